The game hall's category cache goes stale. When initLoadClassify receives a new category list, games for a category the server no longer lists stay in classifyGameMap. A slow answer from an earlier load can also land after a newer load, or after the screen has reset the cache, and write old data back. The map should only ever hold games for categories in the current classifyList.

initLoadClassify works in two stages. It replaces classifyList with the new category list, then sends one queryClassifyGames request per category. Each inner callback writes its answer into classifyGameMap under that category's id. Nothing in this class ever takes keys out of the map. Each inner callback also writes without checking whether the list it was issued for is still the current one. Two faults follow. First, a category that disappears from the server's list keeps its old games in the map until the map is cleared. Second, a response that is still in flight when a newer load starts, or when GameActivity clears the map and sets classifyList to null, still lands afterwards. It then restores data the caller meant to throw away.

Take an example. A first load returns categories 1, 2, 3 and 4, and all four answers arrive, so the map holds four entries. A later load returns only 1, 2 and 3. Under the current lines, entry 4 stays even though classifyList no longer mentions it. Under the new lines, keys not in the new list are dropped as soon as that list is stored, so the map holds only 1, 2 and 3 until their fresh answers overwrite them. Now suppose the first load's answer for category 4 is slow and arrives after the second list has been stored. Today it puts entry 4 back. With the change, the callback sees that classifyList is no longer the list it was issued for, and it returns without writing.

For the pruning I collect the new list's ids into an ArrayList<Integer> and call retainAll on the map's key set. This needs no new imports. It also works whether classifyId is an int or an Integer, because add boxes an int and takes an Integer as it is. For the staleness test I capture the list reference of this load in a final local and compare it by identity with classifyList inside the inner callback. I could compare ids instead, but an id check would still accept an old answer for a category that both loads share. The identity check rejects every answer from a superseded load. It also rejects every answer that arrives after classifyList has been set to null. Each response deserializes into a fresh list, so two loads never share a reference.

Some behaviour stays as it is. A response without a game list still leaves an existing entry for a listed category untouched. Failures at either stage are still ignored. classifyList is still assigned before any per-category response arrives. The field comment on classifyGameMap says nothing removes entries, which becomes false, so it has to describe the pruning and the ignored stale answers. Callers will notice one thing: after a reset, answers from the aborted load no longer show up in the map.

A test should load a four-category list, deliver its answers, then load a three-category list and check that the removed category's key is gone. A second test should deliver a first-load answer after the second list is stored, and then after classifyList is nulled, and check that neither answer changes the map.

@@ -27,10 +27,11 @@
 
 public class GameFloorPresenter {
     /**
-     * Maps classifyId to page 1 (pageSize 10) of that category's games. Only the inner callbacks
-     * of initLoadClassify write it, and entries land in whatever order the responses arrive.
-     * Nothing here removes entries, so an entry from an earlier load stays until the same
-     * classifyId is written again.
+     * Maps classifyId to page 1 (pageSize 10) of that category's games. Only initLoadClassify
+     * writes it, and entries land in whatever order the responses arrive. When a new category
+     * list arrives, entries for categories missing from it are dropped, and responses belonging
+     * to an earlier category list are ignored. An entry for a category that is still listed
+     * stays until the same classifyId is written again.
      */
     public static HashMap<Integer, ArrayList<GameDetail>> classifyGameMap = new HashMap<>();
     /**
@@ -130,6 +131,16 @@
                     // classifyList is replaced before any per-category response returns, so for a
                     // while it can list categories that have no map entry yet.
                     classifyList = classifyBean.resultData;
+                    // Captured so the per-category callbacks can tell whether this list is still
+                    // the current one when their responses arrive.
+                    final ArrayList<ClassifyBean.Data> loadedList = classifyList;
+                    // Drop entries for categories the server no longer lists, so the map never
+                    // holds games for a category missing from classifyList.
+                    ArrayList<Integer> loadedIds = new ArrayList<>();
+                    for (ClassifyBean.Data item : loadedList) {
+                        loadedIds.add(item.classifyId);
+                    }
+                    classifyGameMap.keySet().retainAll(loadedIds);
                     // data is final so each anonymous callback captures its own category, keeping
                     // the key written at the put matched to the request that produced the
                     // response.
@@ -151,6 +162,11 @@
                                             // entry for this classifyId unchanged.
                                             return;
                                         }
+                                        // A later load or a reset has replaced classifyList since
+                                        // this request went out, so this answer is stale.
+                                        if (classifyList != loadedList) {
+                                            return;
+                                        }
                                         classifyGameMap.put(data.classifyId, gameListRespBean.resultData.gameList);
                                     }
 
